The image grid for a team always starts at the newest image and pages back through the whole history. A screen that wants to show the images from one period, such as a single week, cannot ask for that, so the user has to scroll down to it. Let callers open the grid with an optional start time and an optional end time, in milliseconds. Only images inside that period should appear, and the grid should stop loading once it reaches the start. Opening the grid with just a team must behave exactly as it does now.

The only input that this activity takes today is the team. `jump` puts a single extra, `team_id`, on the intent, and `initData` observes `imageMessages` and then calls `viewModel.loadImageMessages(teamId)` with nothing else. The first page is therefore always the default one, and the user can only move away from it by scrolling until the footer asks for older messages. No caller can say which period it is interested in.

Half of what is needed already exists. The footer calls `loadImageMessages` with a second argument, the end time, so the view model can already page from an arbitrary point. An end time chosen by the caller can go through that same argument on the first request. A start time has no counterpart in the calls that this activity makes, so I have to apply it to the results here.

I considered filtering both ends in the activity and leaving the first request alone. For a period far in the past that would be wasteful: the activity would fetch page after page of newer images and throw them away. Worse, a page that is dropped completely would leave no `IMMessage` in the list, and the footer relies on the last one to know where to continue. Passing the end time to the first request avoids both problems, and from then on every footer request lies below that point anyway.

For the start time, I rely on the direction of paging. The footer takes the time of the last loaded message and asks for what lies below it, so results run from newer to older. Once a page contains a message older than the start, every later page is older still. Dropping such messages and ending paging at that moment is then enough, and no change to the view model is needed.

Take a range from 1000 to 5000 and a page whose messages have the times 4800, 3000 and 900. Under the present lines, all three are grouped and added, `setLoading(false)` leaves paging open, and the footer later asks with 899 as the end time. Under the new lines, 4800 and 3000 are added and 900 is dropped. The filtered list is shorter than the page, so `setLoading(true)` is called, which is the same call that the footer callback makes when it has nothing to request.

The exact boundary needs its own check. Suppose the page holds 4800 and 1000 with the same start of 1000. Nothing is older than the start, so nothing is dropped and paging stays open. The footer then computes 999, which is below 1000, so no further message can qualify. Without a check there, the activity would make one request whose results it would drop entirely. I therefore test the computed end time against the start before calling the view model, and end paging directly when it falls below.

The start is inclusive, because the comparison only rejects times strictly below it. The end is handed to the view model as it stands, so whether a message at exactly that millisecond is returned depends on how the view model treats its end time. The footer subtracts one millisecond to avoid getting the last message again, which suggests that the end is inclusive, but that still has to be checked. I prefer not to adjust the caller's value on a guess.

Either bound may be missing. With only a start, the first request is the default one and paging stops at the start. With only an end, the first request begins there and paging runs back through the rest of the history. I keep the bounds as nullable `Long` values and leave an absent one off the intent, instead of using 0 to mean no bound, because a reader would otherwise have to know that 0 is special. If a caller passes a start later than the end, the first page should hold only messages older than the start, so the grid stays empty and paging ends.

Compatibility matters more than the feature itself. `GroupChatImageActivity` opens this screen through the two-argument `jump`, so that function keeps its signature and passes null for both bounds. The activity class is also used directly elsewhere, which means that an intent without the new extras has to be read as having no range. With no start time the filter keeps every message, the two sizes are equal, and `setLoading` receives false as it does now. The footer also sends the same end time as before.

`onRetry` has to follow as well. It repeats the first request with the team alone, so after a failed load in a limited grid it would bring in the newest images, including those beyond the requested end. I move the choice of the first request into one private function that both `initData` and `onRetry` call, so the two cannot diverge. Existing messages are still not cleared before a retry, and I leave that as it is.

The date grouping needs no change, because `groupMessagesByDate` simply receives the filtered messages. A date whose messages all lie before the start never reaches it and so gets no header, while a date that is cut by the start keeps its header above the images that remain. This is the reason for filtering before the grouping: removing images afterwards could leave a header with nothing under it.

A test should pin down the two examples above: the page that crosses the start, where paging ends and 900 is absent, and the page that ends exactly on it, where the footer makes no request. It should also check that the first request and a retry both carry the end time when one is given. Finally, opening the grid with only a team should still issue the single-argument request and keep every message of the page.

@@ -3,7 +3,9 @@
  * page from the view model. initData observes the view model's results and requests the first
  * page, and each result is merged into the shared messages list that both the adapter and the span
  * lookup read. The footer asks for the next page from the time of the last loaded message, and
- * tapping an image opens a viewer with every image URL and the tapped one's index.
+ * tapping an image opens a viewer with every image URL and the tapped one's index. A caller may
+ * limit the grid to a time range: the end time goes into the first request, and messages older
+ * than the start time are dropped and end the paging.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -25,10 +27,24 @@
 class GroupChatImageListActivity : BaseBindingActivity<ActivityGroupChatImageListBinding>() {
 
     companion object {
+        private const val EXTRA_START_TIME = "start_time"
+        private const val EXTRA_END_TIME = "end_time"
+
         @JvmStatic
         fun jump(activity: Activity, teamId: String) {
+            jump(activity, teamId, null, null)
+        }
+
+        /**
+         * Opens the grid with only the images sent between startTime and endTime, both in
+         * milliseconds. A null bound leaves that side of the range open.
+         */
+        @JvmStatic
+        fun jump(activity: Activity, teamId: String, startTime: Long?, endTime: Long?) {
             val starter = Intent(activity, GroupChatImageListActivity::class.java)
             starter.putExtra("team_id", teamId)
+            startTime?.let { starter.putExtra(EXTRA_START_TIME, it) }
+            endTime?.let { starter.putExtra(EXTRA_END_TIME, it) }
             activity.startActivity(starter)
         }
     }
@@ -47,13 +63,41 @@
         intent.getStringExtra("team_id")!!
     }
 
+    /** Oldest message time to show, or null when the range has no start. */
+    private val rangeStart: Long? by lazy {
+        optionalTime(EXTRA_START_TIME)
+    }
+
+    /** End time of the first request, or null to start from the newest image. */
+    private val rangeEnd: Long? by lazy {
+        optionalTime(EXTRA_END_TIME)
+    }
+
     override fun createBinding(): ActivityGroupChatImageListBinding {
         return ActivityGroupChatImageListBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         viewModel.imageMessages.observe(this, ::onMessagesLoaded)
-        viewModel.loadImageMessages(teamId)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val end = rangeEnd
+        if (end == null) {
+            viewModel.loadImageMessages(teamId)
+        } else {
+            viewModel.loadImageMessages(teamId, end)
+        }
+    }
+
+    private fun optionalTime(key: String): Long? {
+        return if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+    }
+
+    private fun isBeforeRange(time: Long): Boolean {
+        val start = rangeStart
+        return start != null && time < start
     }
 
     override fun initViewProperty() {
@@ -112,10 +156,15 @@
                     // loading flag is set.
                     adapter.setLoading(true)
                 } else {
-                    val endTime = (message as IMMessage).time
-                    // Passes one millisecond below the last message's time as the end time for the
-                    // next request.
-                    viewModel.loadImageMessages(teamId, endTime - 1L)
+                    // One millisecond below the last message's time is the end time for the next
+                    // request.
+                    val endTime = (message as IMMessage).time - 1L
+                    if (isBeforeRange(endTime)) {
+                        // Nothing older can lie in the range, so paging ends without a request.
+                        adapter.setLoading(true)
+                    } else {
+                        viewModel.loadImageMessages(teamId, endTime)
+                    }
                 }
             }
         })
@@ -123,7 +172,7 @@
 
     override fun onRetry() {
         // Asks again for the first page, and the existing messages are not cleared first.
-        viewModel.loadImageMessages(teamId)
+        loadFirstPage()
         super.onRetry()
     }
 
@@ -139,9 +188,13 @@
                 // The date of the last shown message lets groupMessagesByDate skip a header that
                 // is already on screen.
                 val time = lastMsg?.let { TimeUtils.formatTime(it.time, TimeUtils.DATE_FORMAT) }
-                val mergeMessages = groupMessagesByDate(time, response.data as List<IMMessage>)
+                val page = response.data as List<IMMessage>
+                val inRange = page.filterNot { isBeforeRange(it.time) }
+                val mergeMessages = groupMessagesByDate(time, inRange)
                 messages.addAll(mergeMessages)
-                adapter.setLoading(false)
+                // Pages run from newer to older, so a dropped message means that the start of the
+                // range is reached and paging ends.
+                adapter.setLoading(inRange.size < page.size)
                 adapter.notifyDataSetChanged()
                 hideLoadingView()
             }
